The integration tests check the default config and the lines sent for a few names, but they leave most of what the plugin registers unchecked. Only `tweet` is ever run among the aliases, and nothing shows that aliases the user configures replace the defaults. Nothing shows that a section missing from `commands` stays unregistered, or that a custom permission node really gates the lines. When the config is unreadable, only `twitter` is checked. The suite should pin down which names answer and who gets the lines, so that registration regressions are caught.

The suite today exercises the plugin mainly through its config file. It asserts the defaults written on first enable, and that user values survive while missing keys are filled in. It checks that `discord` answers once it is listed under `commands`, that lines are re-read on every run, that a sender without permission gets a single line, that getNode reads a path, and that an unreadable config registers nothing. All of this is useful, but registration is covered very thinly.

Of the three default aliases, only `tweet` is ever run, and only inside the re-read test. If `t` or `twitta` stopped being registered, for example because only part of the alias list was read, every test would still pass. In the unreadable-config test, only the return value of `run("twitter")` is checked. A bug that registered the aliases from the built-in defaults while skipping the main name would slip through.

Several behaviours follow directly from the config format but have no test at all. The first is that a user-supplied `alias` list is used as written, replacing the default list rather than adding to it. The existing enable test already shows that a user-set key is kept while only missing keys are filled. The second is that a section which exists in the file but is not listed under `commands` does not become a command. The third is that the `permission` key actually decides who receives the lines. Today the permission test only covers a sender holding nothing, so a plugin that ignored the configured node and always checked `LinkBroker.twitter` would pass. The last gap is that getNode is only checked against the default value, never against a value the user wrote.

I want to add cases rather than change the existing ones, in keeping with how the suite is laid out: one behaviour per test method, a config written with `write` before `start`, and assertions on `sent` or on the reloaded YAML. Since many of the new checks have the same shape, I am adding a small helper, `assertSends`. It clears `sent`, asserts that `proxy.run(name)` returns true with the name in the failure message, and compares `sent` with the expected lines. Clearing first matters because a test that runs several names in a row would otherwise compare against accumulated output. Putting the `assertTrue` inside the helper means every use also checks that the name is registered, which is the point of these tests.

For the default aliases, one test grants `LinkBroker.twitter` and loops over `twitter`, `t`, `tweet` and `twitta`, expecting "Line 1", "Line 2" and "Line 3" for each. With the present tests, a jar that registered only `twitter` and `tweet` passes everything. With the new test it fails on `t`, with the message "t is not registered".

For user aliases, the config is `twitter: {alias: [tw]}`. The `commands` list and the message then come from defaults. The test first reloads the YAML and asserts that `twitter.alias` is exactly `[tw]`, which pins down that the user list is stored unmerged. It then expects `tw` and `twitter` to send the default lines, and `run("t")` and `run("tweet")` to return false. This also fixes the expectation that the main name stays registered whatever the aliases are.

For the unlisted section, the config is `commands: [discord]` with a `discord` message of `[Join]`. The stored `commands` list must remain `[discord]` and `discord` must send "Join". Meanwhile `twitter` and `tweet` must not answer: whatever defaults get written for a `twitter` section, being absent from `commands` should keep it off the proxy. This complements the existing test, where both names are listed.

Permission gets two tests, because a single test can start the proxy only once under the current helpers. In both, the config sets `twitter: {permission: my.perm}`. In the first, the sender holds `my.perm` and must get the three default lines. In the second, the sender holds only `LinkBroker.twitter`. The name must still be registered, but the sender must get exactly one line and not "Line 1", the same outcome the existing no-permission test expects for a sender holding nothing. Together these show that the configured node replaces the default node, not that any permission at all is enough.

getNode gets a companion test that writes `my.perm` and expects getNode("twitter.permission") to return "my.perm" rather than the default. It uses the same reflective call as the existing test, since the plugin class comes from the jar and not from the test classpath.

The unreadable-config test keeps its check on `twitter` but now loops over all four default names with `assertFalse(name + " is registered", ...)`. A partial registration from built-in defaults is therefore caught, and the loop does not loosen the existing assertion.

The header comment says the tests check the written config and the lines commands send. With these cases the suite also checks which names and aliases get registered, so I am amending that sentence to stay accurate. Nothing else in the existing tests changes: their configs, expected lines and the one-line rule for missing permission all stay as they are. The new expectations rest on the same contracts the existing tests already assume: `run` returns false for an unregistered name, user keys are kept while missing ones are filled, and a missing permission yields one line.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that copy the built plugin jar into a temporary plugins folder, start a Proxy
- * over it, and check the config.yml the plugin writes and the lines its commands send. A test may
+ * over it, and check the config.yml the plugin writes, which names and aliases it registers and
+ * the lines its commands send. A test may
  * write config.yml before start or between runs. Every string the console is sent lands in sent
  * for assertions.
  */
@@ -49,6 +50,13 @@
         Files.write(config().toPath(), yml.getBytes());
     }
 
+    void assertSends(Proxy proxy, String name, String... lines) throws Exception {
+        // Clears earlier output so only this run's lines are compared.
+        sent.clear();
+        assertTrue(name + " is not registered", proxy.run(name));
+        assertEquals(asList(lines), sent);
+    }
+
     @Test
     public void enableWritesDefaults() throws Exception {
         start();
@@ -57,6 +65,14 @@
         assertEquals(asList("t", "tweet", "twitta"), config.getStringList("twitter.alias"));
         assertEquals("LinkBroker.twitter", config.getString("twitter.permission"));
         assertEquals(asList("Line 1", "Line 2", "Line 3"), config.getStringList("twitter.message"));
+    }
+
+    @Test
+    public void everyDefaultAliasSendsTheLines() throws Exception {
+        Proxy proxy = start("LinkBroker.twitter");
+        for (String name : asList("twitter", "t", "tweet", "twitta")) {
+            assertSends(proxy, name, "Line 1", "Line 2", "Line 3");
+        }
     }
 
     @Test
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void sectionLeftOutOfCommandsIsNotRegistered() throws Exception {
+        write("commands: [discord]\ndiscord: {message: [Join]}");
+        Proxy proxy = start();
+        assertEquals(asList("discord"), yaml.load(config()).getStringList("commands"));
+        assertSends(proxy, "discord", "Join");
+        // Even if a twitter section is filled from defaults, neither its name nor its aliases
+        // may answer, because it is not listed under commands.
+        assertFalse(proxy.run("twitter"));
+        assertFalse(proxy.run("tweet"));
+    }
+
+    @Test
     public void commandSendsLinesRereadOnEveryRun() throws Exception {
         Proxy proxy = start("LinkBroker.twitter");
         proxy.run("twitter");
@@ -87,9 +115,36 @@
     }
 
     @Test
+    public void userAliasesReplaceTheDefaultOnes() throws Exception {
+        write("twitter: {alias: [tw]}");
+        Proxy proxy = start("LinkBroker.twitter");
+        assertEquals(asList("tw"), yaml.load(config()).getStringList("twitter.alias"));
+        assertSends(proxy, "tw", "Line 1", "Line 2", "Line 3");
+        assertSends(proxy, "twitter", "Line 1", "Line 2", "Line 3");
+        assertFalse(proxy.run("t"));
+        assertFalse(proxy.run("tweet"));
+    }
+
+    @Test
     public void senderWithoutPermissionGetsNoLines() throws Exception {
         start().run("twitter");
         // Only one line, not the configured text, is sent when the permission is missing.
+        assertEquals(1, sent.size());
+        assertFalse(sent.contains("Line 1"));
+    }
+
+    @Test
+    public void configuredPermissionGrantsTheLines() throws Exception {
+        write("twitter: {permission: my.perm}");
+        assertSends(start("my.perm"), "twitter", "Line 1", "Line 2", "Line 3");
+    }
+
+    @Test
+    public void defaultPermissionDoesNotPassConfiguredNode() throws Exception {
+        write("twitter: {permission: my.perm}");
+        Proxy proxy = start("LinkBroker.twitter");
+        assertTrue(proxy.run("twitter"));
+        // The same single line a sender with no permission at all gets.
         assertEquals(1, sent.size());
         assertFalse(sent.contains("Line 1"));
     }
@@ -103,9 +158,20 @@
     }
 
     @Test
+    public void getNodeReadsUserValue() throws Exception {
+        write("twitter: {permission: my.perm}");
+        Object plugin = start().pluginManager.getPlugin("LinkBroker");
+        assertEquals("my.perm", plugin.getClass().getMethod("getNode", String.class).invoke(plugin, "twitter.permission"));
+    }
+
+    @Test
     public void unreadableConfigRegistersNoCommand() throws Exception {
-        // A directory named config.yml cannot be read as YAML, so no command should be registered.
+        // A directory named config.yml cannot be read as YAML, so no command or alias should be
+        // registered.
         config().mkdirs();
-        assertFalse(start().run("twitter"));
+        Proxy proxy = start();
+        for (String name : asList("twitter", "t", "tweet", "twitta")) {
+            assertFalse(name + " is registered", proxy.run(name));
+        }
     }
 }
